Host's field and setField repeat the same reflection lookup: choosing the class from a Class or an instance, finding the declared field and making it accessible. Any fix to how a field is found has to be made twice. The lookup should live in one place, and reads and writes should behave exactly as they do today.

Today field and setField each open with the same three steps. They pick the type, which is the owner itself when it is a Class and owner.getClass() otherwise. They look the name up with getDeclaredField, then call setAccessible(true). The only difference is the last call, get versus set. The comment explaining the static-versus-instance rule and the declared-only lookup sits in field alone, so the two copies can already drift. A change to the lookup, for example to search superclasses, would have to be made in both methods and kept in step.

I want one private helper that owns the lookup and hands back an accessible java.lang.reflect.Field. Both public methods would keep their own try/catch that wraps any ReflectiveOperationException in an AssertionError. The helper declares NoSuchFieldException and lets it propagate, so failures reach the same catch blocks as before. One option is to have field call setField-like code through a shared "access" callback. That needs a functional interface that throws checked exceptions, and it is heavier than the duplication it removes. A plain lookup helper is the smallest shared piece. The ternary that picks null for a static owner stays inline at both call sites, because it is a single expression next to get and set.

Nothing callers rely on moves. The names, parameters, return values and the AssertionError on failure stay as they are. Some calls pass a Class owner, such as Host.field(SoundManager.class, "soundpool") and setField(SoundManager.class, "isLoaded", false). Others pass an instance, such as Host.field(endless, "Score") and setField(host.gameBoard(), "gameStartTime", ...). Both kinds must still resolve the same way. A test should pin down that a static read, an instance read and an unknown name each behave as before, with the unknown name failing as an AssertionError.

For example, field(SoundManager.class, "bgm") resolves type to SoundManager, finds the declared bgm field and reads it with a null target, now as then. field(endless, "Score") resolves type to endless.getClass(), reads the field from endless and returns the Integer the caller unboxes. A name that does not exist throws NoSuchFieldException from getDeclaredField inside the helper, and that still surfaces as an AssertionError wrapping it.

@@ -322,13 +322,8 @@
 	/** Reads a private field: an instance's, or a class's static one. */
 	public static Object field(Object owner, String name) {
 		try {
-			// A Class owner selects its static field, and any other owner its instance field.
-			// getDeclaredField finds only fields declared on that exact class, not inherited ones.
 			// Any reflection failure becomes an AssertionError that fails the test.
-			Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-			java.lang.reflect.Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner instanceof Class ? null : owner);
+			return declaredField(owner, name).get(owner instanceof Class ? null : owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -336,13 +331,20 @@
 
 	public static void setField(Object owner, String name, Object value) {
 		try {
-			Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-			java.lang.reflect.Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner instanceof Class ? null : owner, value);
+			declaredField(owner, name).set(owner instanceof Class ? null : owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Finds a private field for field and setField and makes it accessible. */
+	private static java.lang.reflect.Field declaredField(Object owner, String name) throws NoSuchFieldException {
+		// A Class owner selects its static field, and any other owner its instance field.
+		// getDeclaredField finds only fields declared on that exact class, not inherited ones.
+		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		java.lang.reflect.Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Taps through a story screen until its level opens. */
